When a wait in the test environment runs out, the only thing it says is that a condition was not met in so many milliseconds. For a missing event that leaves everything open: nothing arrived, the wrong type arrived, or the right type arrived with a wrong field. A duplicate event for an ad unit fails just as vaguely. Please make these failures say what was awaited, what the backend had received by then and whether the device was online, so that a failed run can be understood without rerunning it. Existing calls must keep working, with the same timeouts and exception types.

Every wait here ends in the same `check` inside `waitUntil`. When the deadline passes, it throws an `IllegalStateException` whose whole text is "condition not met in ${timeoutMs}ms". The function receives only a timeout and a `() -> Boolean`, so it has nothing else to report. The helpers above it do know more, namely the event type, the count and the ad unit, but that knowledge never reaches the message.

Take `awaitEvents("impression", 2)` on a backend that has received one such event. Under the present lines the condition `eventsOfType(type).size >= count` stays false and, after the default timeout, the message is "condition not met in 20000ms". The message is identical when the backend has received nothing at all. Those two situations have quite different causes, and the person reading the failure has to add prints and run the test again to tell them apart.

With the new lines, the same call fails with "condition not met in 20000ms: fewer than 2 events of impression; the backend has received 1 of impression". The JSON of that one event follows on its own line, then the other types with their counts, then the network state and the number of process pauses. If nothing has arrived, the count is 0 and the other types read "none". The original sentence stays at the front, so anything that looks for it still finds it.

The natural place for the extra text is a function that produces it, not a string. A string would be built before the wait begins, when the backend has usually received little, so it would describe the wrong moment. The `missing` lambda is called inside the lazy message of `check`, which means once, and only when the deadline has passed. A wait that succeeds pays nothing for it.

I considered adding an optional parameter to the existing `waitUntil`, but its position causes trouble. Placed last, it would capture the trailing lambda that callers pass as the condition. Placed in the middle, it would break a call that passes the timeout and the condition positionally. An overload whose first parameter is the `missing` lambda avoids both problems, because that parameter has no default and a call with a single lambda can only mean the old form.

The old form then delegates with `{ null }`, and `listOfNotNull` drops the null, so its message is exactly today's text. I give that delegating function a block body on purpose. An expression body without a declared return type that calls an overload of the same name can run into the compiler's recursive type inference error, and a block body avoids the question.

`flushUntil` gets the same pair of forms. I know that the init job test calls it with just a trailing lambda, and that call still resolves to the one-parameter version. The pause logic itself stays as it is: the first check pauses immediately because `lastPause` starts at 0, and later checks pause again only when more than 500 ms have gone by.

I also count the pauses and add the number to a described failure. This separates two cases that otherwise look alike. Many pauses and no event suggest that the SDK never queued or never sent it. Very few pauses over the whole timeout suggest that the looper or the host was stuck. The count appears only when `missing` returns text, so a plain `flushUntil` keeps its present message.

The network state belongs in the message because `setOnline` is a separate step that a test can forget, and its own comment says that the default network lacks the INTERNET capability. The new `networkState` reads that same capability from the active network. Null capabilities count as offline, since the comparison is with `true`. When the result is offline, the text points at `setOnline`. `initSdk` uses it as well, because a missing callback is probably often a matter of setup.

For the received events I print the awaited type in full and only count the others. In `awaitEvent` the type is often right and a field is wrong, so the reader needs the JSON to see why the predicate rejected it. Full JSON for every other type would bury that. The summary reads `events` once and groups that one reading, so its counts agree with each other even while the backend is still receiving.

There is a small race that I accept. An event can arrive after the last evaluation of the condition and before the message is built, and then the summary shows an event that the wait did not see. That is still true information, and it tells the reader that the event was merely late. Holding on to the older reading would mean storing state in each condition for very little gain.

`sent` has a second failure that deserves the same care. It waits for one match and then calls `single(forUnit)`. With two matching events, that throws an `IllegalArgumentException` from the standard library, which says only that there is more than one match. I now filter the matches and use `require`, which throws the same exception type. For two events of type "impression" for "unit-a", the message begins with "2 events of impression for unit-a, not one", and both events follow in full.

`sent` no longer goes through `awaitEvent`, because the general helper can only say that no event matches, whereas `sent` can name the ad unit. What it waits for is the same `any(forUnit)` condition. It still looks for duplicates only once, right after the first match, so a duplicate that arrives later goes unnoticed, as it does today. I say so in the comment and do not add a waiting period, which would slow every test that uses it.

A test should pin down the message cheaply. `waitUntil` with a timeout of 50 and a false condition should give exactly "condition not met in 50ms", and with a `missing` text it should append a colon and that text. It should also check that `missing` is never called when the condition holds. The duplicate case of `sent` fails without a timeout, so it can be covered with two posted events. `awaitEvents` always waits for the full default timeout before it fails, so one such test is enough.

@@ -3,7 +3,9 @@
  * setOnline, initSdk and then the await helpers. All of the waiting rests on waitUntil, which
  * idles the main looper and sleeps until a condition holds. flushUntil adds a pause of the process
  * lifecycle at most every 500 ms, so the SDK keeps sending its queue, and the JsonObject
- * extensions read posted events as text. Clock is a TimeProvider that a test moves by hand.
+ * extensions read posted events as text. An await helper that fails says what it was waiting for,
+ * what the backend has received and whether the device is online. Clock is a TimeProvider that a
+ * test moves by hand.
  */
 package com.garsavan.testing
 
@@ -107,6 +109,14 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    /** The network as the SDK can see it now, for the message of a failed wait. */
+    private fun networkState(): String {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val online = cm.getNetworkCapabilities(cm.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return if (online) "the device is online" else "the device is offline (see setOnline)"
+    }
+
     /**
      * With no backend, parameters is null rather than an empty map; otherwise customDomain points
      * the SDK at the backend's baseUrl.
@@ -121,17 +131,27 @@
         var response: GarsavanInitResponse? = null
         GarsavanSdk.initialize(context, config, mediationInfo) { response = it }
         // waitUntil idles the main looper, so a callback posted there gets to run.
-        waitUntil { response != null }
+        waitUntil({ "GarsavanSdk.initialize has not called back; ${networkState()}" }) { response != null }
         return response!!
     }
 
     /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitUntil({ null }, timeoutMs, condition)
+    }
+
+    /**
+     * The same, with [missing] to say what has not happened. It is called only when the wait fails,
+     * so it can describe the state at that moment; null adds nothing to the message.
+     */
+    fun waitUntil(missing: () -> String?, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // Checked before each idle: a condition that is already true returns without touching
             // the looper, and a passed deadline throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("condition not met in ${timeoutMs}ms", missing()).joinToString(": ")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // Gives background threads time to post more work before the next idle.
             Thread.sleep(10)
@@ -158,12 +178,22 @@
      * [condition] holds.
      */
     fun flushUntil(condition: () -> Boolean) {
+        flushUntil({ null }, condition)
+    }
+
+    /**
+     * The same, with [missing] to say what has not happened, as in [waitUntil]. The number of pauses
+     * goes with it: very few of them mean that the looper or the host was stuck.
+     */
+    fun flushUntil(missing: () -> String?, condition: () -> Boolean) {
         var lastPause = 0L
-        waitUntil {
+        var pauses = 0
+        waitUntil({ missing()?.let { "$it\nthe process was paused $pauses times" } }) {
             // With waitUntil checking about every 10 ms, a pause happens roughly once every 50
             // checks.
             if (System.currentTimeMillis() - lastPause > 500) {
                 pauseProcess()
+                pauses++
                 lastPause = System.currentTimeMillis()
             }
             condition()
@@ -172,24 +202,51 @@
 
     /** Flushes until the backend has [count] events of [type]; returns them. */
     fun StubBackend.awaitEvents(type: String, count: Int = 1): List<JsonObject> {
-        flushUntil { eventsOfType(type).size >= count }
+        flushUntil({ "fewer than $count events of $type; ${describeReceived(type)}" }) {
+            eventsOfType(type).size >= count
+        }
         // May return more than count events.
         return eventsOfType(type)
     }
 
     /** Flushes until the backend has an event of [type] that [match]es; returns the first. */
     fun StubBackend.awaitEvent(type: String, match: (JsonObject) -> Boolean): JsonObject {
-        flushUntil { eventsOfType(type).any(match) }
+        flushUntil({ "no event of $type matches; ${describeReceived(type)}" }) {
+            eventsOfType(type).any(match)
+        }
         return eventsOfType(type).first(match)
     }
 
     /** The one event of [type] for [adUnitId] that reached the backend. */
     fun StubBackend.sent(type: String, adUnitId: String): JsonObject {
         val forUnit = { event: JsonObject -> event.text("cpmFloorAdUnitId") == adUnitId }
-        awaitEvent(type, forUnit)
-        // awaitEvent waits for a single match; single then throws if the unit sent the type more
-        // than once.
-        return eventsOfType(type).single(forUnit)
+        flushUntil({ "no event of $type for $adUnitId; ${describeReceived(type)}" }) {
+            eventsOfType(type).any(forUnit)
+        }
+        // The wait ends at the first match, so a unit that sent the type more than once is caught
+        // here. A duplicate that is still on its way goes unnoticed.
+        val matches = eventsOfType(type).filter(forUnit)
+        require(matches.size == 1) {
+            "${matches.size} events of $type for $adUnitId, not one; ${describeReceived(type)}"
+        }
+        return matches.single()
+    }
+
+    /**
+     * What the backend has received, for the message of a failure: the events of [type] in full,
+     * since one of their fields may be what is wrong, and the other types as counts.
+     */
+    private fun StubBackend.describeReceived(type: String): String {
+        // One reading of events, so the counts agree while the backend is still receiving.
+        val byType = events.map { it["event"]!!.jsonObject }.groupBy { it.text("eventType") }
+        val ofType = byType[type].orEmpty()
+        val others = byType.filterKeys { it != type }.map { (name, list) -> "$name x${list.size}" }
+        return buildString {
+            append("the backend has received ${ofType.size} of $type")
+            ofType.forEach { append("\n  $it") }
+            append("\nother types: ${others.joinToString().ifEmpty { "none" }}")
+            append("\n${networkState()}")
+        }
     }
 
     /** A field of an event as text; null where it is missing, JSON null or not a primitive. */
